The Save button in the notes dialog is always available, even when the text matches the note the dialog was opened with. Pressing it then starts a write that changes nothing. Save should be available only while the text would store something different from the initial note. Blank text should still count as no note, so removing an existing note must remain saveable.

When the dialog is shown, the present code only replaces the neutral button's click listener, so that the button calls clearNotes without closing the dialog. Nothing there looks at the text or touches the positive button. saveNotes turns the field into descriptionText, with blank text becoming null, and then heads straight for a background task. It never asks whether descriptionText differs from the note the dialog started with. A user who only opens the dialog to read a note can therefore trigger a pointless write, and gets no hint that there is nothing to save.

I want the positive button's enabled state to follow that difference. The alternative is an early return in saveNotes, which would avoid the write but leave a button that looks useful and does nothing. The initial note is already in the arguments under ARG_INITIAL_NOTE, so no new field is needed and callers of newInstance keep passing the id and hourEntry.notes as they do today. Reading it from the arguments also means that a recreated dialog compares against the same starting note, not against half-edited text.

The comparison has to use the same rule as saving, otherwise the button and the stored value could disagree. I therefore move the blank-to-null conversion out of saveNotes into toStoredNotes, and use it for the field, for the initial note and for descriptionText. With an initial note of "Gate locked" and the same text in the field, the present code leaves Save enabled and produces "Gate locked" again; the new code disables the button. If the field is emptied, descriptionText is null in both versions, and since null differs from "Gate locked", Save is enabled. With no initial note and three spaces typed, both sides become null, so Save stays disabled.

Timing matters because the code uses getButton inside the show listener, when the buttons exist. I do the first check there and attach the TextWatcher right after it. The first check is needed because the field may already hold restored text that differs from the initial note, and no later text change would announce that. After that, every change runs the check again, including one made by clearNotes, which presumably sets the field's text. Typing a character and deleting it again disables Save once more, because the comparison is by content and not by a flag that records any edit.

A test should cover an unchanged note, a changed note, a change that is undone, an existing note that is cleared, and whitespace typed where there was no note. It should also recreate the dialog with an unsaved edit and find Save enabled. One limit is that an initial note consisting only of whitespace counts as no note, so clearing it cannot be saved; saveNotes turns blank text into null anyway, so such notes are probably rare.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -63,21 +65,33 @@
                 // Don't dismiss
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                     .setOnClickListener { clearNotes() }
+                // The field may already hold restored text that differs from the initial note.
+                updateSaveButton(dialog)
+                mBinding.notesDialogContents.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updateSaveButton(dialog)
+                })
             }
         }
         return alertDialog
     }
 
+    // Save is enabled only while it would store something other than the initial note.
+    private fun updateSaveButton(dialog: AlertDialog) {
+        val initialNotes = toStoredNotes(arguments?.getString(ARG_INITIAL_NOTE))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            toStoredNotes(mBinding.notesDialogContents.text) != initialNotes
+    }
+
+    // Empty or whitespace-only text, such as three spaces, is saved as null rather than as a
+    // string.
+    private fun toStoredNotes(text: CharSequence?): String? =
+        if (text.isNullOrBlank()) null else text.toString()
+
     private fun saveNotes() {
         mHourEntryId?.let { hourEntryId ->
-            val descriptionText = mBinding.notesDialogContents.text.let {
-                // Empty or whitespace-only text, such as three spaces, is saved as null rather
-                // than as a string.
-                when (it.isNullOrBlank()) {
-                    true -> null
-                    false -> it.toString()
-                }
-            }
+            val descriptionText = toStoredNotes(mBinding.notesDialogContents.text)
             // The application context is taken on the calling thread, so the background task never
             // calls requireContext after the fragment may have been detached.
             val appContext = requireContext().applicationContext
